A request whose package number does not fit the u16 type field is sent anyway. The high bits are dropped, and the server answers a different package. This fails silently and is hard to trace. Such a request should be rejected with a clear error that names the offending request and type, as early as possible. That check should also cover every block written in this wire format.

Each block starts with the package number as a u16. writeBlock emits it with two `out.write` calls, and `ByteArrayOutputStream.write(int)` keeps only the low 8 bits of each. The comment there already admits that a type above 65535 loses its upper bits. Nothing stops such a value. A type of 70000 (0x11170) goes out as the bytes 70 11, which the server reads as package 4464. A negative type such as -1 goes out as FF FF, which reads as 65535. Either way the reply comes back for a package nobody asked for. The caller sees wrong data instead of an error.

I want the failure to be loud and early. The constructor already walks `this.reqs` to pick the server type, and it runs on the caller's thread. It is the natural point to reject a bad request. The exception can say which index in the array is at fault, e.g. "request 2 has type 70000, outside 0..65535". I place this check before the automatic server selection, so that code never works from a number that cannot be sent. Null entries stay skipped, as they are everywhere else.

The constructor check alone is not enough. The array is kept as given, so a request could change its type after construction. writeBlock is also used on its own by another request class for its news block. So writeBlock gets the same check and throws IllegalArgumentException before writing anything for that block. Both places share one small static predicate, so the range is defined once. I considered masking the value to 16 bits on purpose. That only turns the silent bug into a documented one. I also considered clamping or skipping the block, but that would change the body the server receives without telling anyone. The byte layout for valid types is unchanged, and that layout is what the server depends on.

Valid calls behave exactly as today. Type 2116 with a 10-byte body still gives 44 08 0A 00 00 00, followed by the body. Package numbers in use are probably all small positive values, such as the 5033, 2200 or 5208 that some callers pass. Those callers are unaffected. Whether anything passes -1 as a sentinel type still has to be checked. I expect nothing does, because it could never have reached the server as -1. The comment in writeBlock that describes the truncation is now false, so it has to change to say such types are rejected. The javadoc of writeBlock should state the range and the exception.

A test should cover several cases. A type of 65535 and a type of 0 are both accepted and encoded as FF FF and 00 00. Constructing with a request of type 65536 or -1 throws and names that index. A null entry next to valid ones still constructs fine. Calling writeBlock directly with 70000 throws and leaves the stream empty.

@@ -67,6 +67,16 @@
 		this.isCompress = isCompress;
 		this.noCache = noCache;
 		this.serverType = serverType;
+		// Package numbers travel as u16, so a type outside 0..65535 would be written with its upper
+		// bits cut off and the server would answer some other package. Reject it here, where the
+		// caller can still see which request is wrong.
+		for (int i = 0; i < this.reqs.length; i++) {
+			StructRequest r = this.reqs[i];
+			if (r != null && !isValidType(r.getType())) {
+				throw new IllegalArgumentException("request " + i + " has type " + r.getType()
+						+ ", outside 0..65535");
+			}
+		}
 		// Any value outside 1..3, not just 0, means choose automatically; e.g. 5 is treated like
 		// 0.
 		if (serverType < 1 || serverType > 3) {
@@ -174,13 +184,23 @@
 	}
 
 	/**
-	 * 写一块：u16 type，u32 length，内容
+	 * 包号能否放进 u16 的 type 字段
+	 */
+	private static boolean isValidType(int type) {
+		return type >= 0 && type <= 0xFFFF;
+	}
+
+	/**
+	 * 写一块：u16 type，u32 length，内容。type 须在 0..65535 内，否则抛出 IllegalArgumentException
 	 */
 	static void writeBlock(ByteArrayOutputStream out, int type, byte[] body) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("type " + type + " outside 0..65535");
+		}
 		int len = body == null ? 0 : body.length;
 		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so these shifts emit
 		// little-endian bytes. For example, type 2116 (0x0844) with a 10-byte body gives 44 08 0A
-		// 00 00 00, and a type above 65535 loses its upper bits.
+		// 00 00 00. Types that do not fit in 16 bits are rejected above, so none are truncated.
 		out.write(type);
 		out.write(type >> 8);
 		out.write(len);
